The splash screen's three-second wait keeps running whatever happens to the screen. If the user presses Home or Back during the splash, the main screen is still started when the wait ends, pulling the app up after the user has left it. A splash that is destroyed and recreated can forward twice, and so can one that moves on early by itself.

Only time the splash is actually on screen should count. Leaving should suspend the wait, and returning should continue with what remains. A closed splash must never forward, and one splash should start the main screen only once.

At present onCreate builds a local Handler and posts an anonymous Runnable with a delay of 3000. Neither is kept in a field, so nothing can reach the posted call again. Once it is queued it will run toMainVideoAct, and that method checks only that mainVideoClass is set before it starts the activity and calls finish. Whether the splash is still visible, or still exists, plays no part.

Take a user who presses Home 1000 ms into the splash. Under the present lines the call still fires at 3000 ms, so startActivity runs about two seconds after the user has gone. Depending on the platform version that either brings the app back in front of something else or is refused in the background, and then finish closes the splash in both cases. With Back the result is no better: the activity is on its way out, yet its Runnable holds on to it and starts the main screen anyway. What I want for the Home case is that 2000 ms remain at the moment of leaving, nothing happens while the user is away, and the forward comes 2000 ms after the return.

That makes this a matter of lifecycle, so the count belongs in onStart and onStop, with onCreate only declaring that a count is due. onStart posts the Runnable with the time left and notes when it did so. onStop removes it and subtracts the time that has passed. I keep the Handler, the Runnable, the time left, the start moment and a pending flag as private fields, so the public members that ENSplashActivity inherits keep their names and types.

The simplest alternative is to remove the callback in onDestroy. That would cure Back and recreation, but not Home, where the activity is stopped and not destroyed. Using onPause and onResume is the other candidate, but a system dialog over the splash pauses it while it is still visible. A splash like this may well ask for permissions, and the present wait runs on through such a dialog. Stopping only at onStop keeps that, and it also fits the meaning of time on screen.

For measuring I use SystemClock.uptimeMillis, because that is the clock postDelayed itself works on. Wall-clock time could jump if the device's time is corrected, and elapsed real time includes deep sleep, which the Handler does not count. The subtraction is held at zero with Math.max, because the splash can be stopped just after its time has run out but before the message is handled. In that case the return posts with a delay of zero and forwards straight away.

The pending flag has to be set before setSplashView, not after it. If a subclass decides inside setSplashView to move on at once, toMainVideoAct clears the flag, and setting it afterwards would mark the count as due again on a splash that has already forwarded. When the splash is switched off, onCreate returns before the flag is set, so onStart finds nothing to do even if mainVideoClass is null and the screen stays open.

toMainVideoAct is public, so a subclass may call it early, perhaps from a tap. Today such a call at 2900 ms leaves the queued one in place, and a second start can follow 100 ms later. After the null check the method therefore clears the flag and removes the callback itself, since onStop may come noticeably later than finish. For the same gap after Back, the Runnable checks isFinishing before forwarding. If mainVideoClass is null when the time is up, the screen stays open exactly as it does now, and the flag is already cleared so a later return does not try again.

Recreation, for instance on rotation if the manifest lets it happen, gives a new instance with a full 3000 ms, as it does now. The difference is that the old instance's callback is removed in its onStop, so only the new one forwards. I leave carrying the remainder across instances alone: a rebuilt splash showing for its full time is harmless, whereas the double start is not. The count also begins at onStart and not in onCreate, which should be a negligible shift.

A test should pin down an undisturbed splash forwarding once after 3000 ms, a stop at 1000 ms followed by a long absence with no start, and then a start 2000 ms after the return. It should also cover a destroyed splash that never forwards, and an early direct call to toMainVideoAct that yields exactly one start. The opening comment of the class promises a plain three seconds, so it has to say that background time is left out.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash view for three seconds, then starts mainVideoClass and finishes. When the splash
- * is switched off, it forwards at once without calling setSplashView.
+ * Shows a splash view until it has been on screen for three seconds, then starts mainVideoClass
+ * and finishes. Time spent in the background does not count. When the splash is switched off, it
+ * forwards at once without calling setSplashView.
  */
 package com.mobile.fps.cmstrike.com.ui;
 
@@ -8,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,22 @@
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
     public RelativeLayout layout_root;
+
+    private static final long SPLASH_TIME = 3000;
+
+    // True from onCreate until the splash has forwarded or its time is up.
+    private boolean splashPending;
+    // Milliseconds still to show, as of the last onStart or onStop.
+    private long splashTimeLeft = SPLASH_TIME;
+    private long splashStartedAt;
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashEnd = new Runnable() {
+        @Override
+        public void run() {
+            splashPending = false;
+            if (!isFinishing()) toMainVideoAct();
+        }
+    };
 
     public abstract void setMainVideo();
 
@@ -51,16 +69,28 @@
             toMainVideoAct();
             return;
         }
+        // The count itself begins in onStart. Set first, as setSplashView may forward by itself.
+        splashPending = true;
         setSplashView();
-        Handler handler = new Handler();
-        // The delayed call runs on the main thread's looper, 3000 ms after onCreate.
-        handler.postDelayed(new Runnable() {
+    }
 
-            @Override
-            public void run() {
-                toMainVideoAct();
-            }
-        }, 3000);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!splashPending) return;
+        // Runs on the main thread's looper once the remaining time has been shown.
+        splashStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashEnd, splashTimeLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!splashPending) return;
+        splashHandler.removeCallbacks(splashEnd);
+        // uptimeMillis is the clock that postDelayed counts on.
+        long shown = SystemClock.uptimeMillis() - splashStartedAt;
+        splashTimeLeft = Math.max(0, splashTimeLeft - shown);
     }
 
     /**
@@ -72,6 +102,9 @@
 
     public void toMainVideoAct() {
         if (mainVideoClass == null) return;
+        // A direct call replaces the timed one, so the main screen is started only once.
+        splashPending = false;
+        splashHandler.removeCallbacks(splashEnd);
         Intent intent = new Intent(this, mainVideoClass);
         startActivity(intent);
         finish();
